The index is described as a name-to-UUID registry, but it only answers UUID-to-entry lookups and fuzzy search. An admin command that receives a typed name has no reliable way to turn it into exactly one player. Taking the top search hit can silently pick "Alice" when "Ali" was typed and is unknown. It can also pick one of two UUIDs that both hold a name after a rename freed it. Admins need a lookup that yields a single player, says plainly when a name is shared, and offers close matches otherwise. They also need a way to list names held by several UUIDs.

Today the index holds a single map, byId, from UUID to Entry. The only way in from the name side is search, which walks every entry and ranks it. Rank 0 is an exact name match, 1 a prefix, 2 a substring and 3 a UUID prefix, and ties are broken by most recent last-seen. That works for browsing a list, but it is the wrong tool when an admin command needs one target. The result does not say whether the first hit was exact. It does not say whether other entries tied with it at rank 0. A caller that wants certainty has to re-derive the rank itself, which probably explains why the admin service calls the static rank method directly alongside search.

The field comment on byId says one entry per UUID, so a rename replaces the stored name. That is correct for UUIDs but leaves a hole for names. Take uuid1 stored as "Steve" last seen at 1000 and never seen again. If uuid2 later takes the freed name and is put as "Steve" at 3000, the index now holds two entries named "Steve". search("steve", 0) returns both at rank 0, uuid2 first because 3000 beats 1000. A command that takes the first hit acts on uuid2 without telling the admin that uuid1 also matched. The second failure is a partial match. With only "Alice" known, search("ali", 1) returns Alice at rank 1. A caller that trusts the first hit acts on Alice even though nobody called "Ali" exists.

I want three things. The first is an exact, case-insensitive name lookup that returns every holder of a name. The second is a resolve operation that turns an admin's typed argument into a single entry, or into a clear "ambiguous" or "not found" outcome with candidates attached. The third is a listing of names currently held by more than one UUID, so stale entries can be found before they cause ambiguity. All three belong to this class's own job as the name-to-UUID registry. None of them changes what search, all, get or put return today.

For the exact lookup I keep a second map, byName, from the lowercased, trimmed name to the set of UUIDs currently holding it. I could scan byId and compare names on every call, which would be simpler. But resolve sits on the path of every admin command, and a bucket map makes "how many holders does this name have" a direct read. The cost is keeping the map in step. The only place a stored name changes is put, because setCounts copies old.name() unchanged and fromJson and seedFromPlayerFiles both go through put. Inside put's existing "if (!e.equals(old))" branch I move the UUID between buckets when the stored name differs from the old one. An unchanged name never touches the buckets, and neither does an identical put, which never enters the branch.

A case-only rename from "alice" to "Alice" produces the same key. The remove-then-add sequence handles that: the UUID is removed from the "alice" bucket, and the bucket is dropped if empty and then recreated. The fallback name put stores for an unknown player is uuid.toString(). That gets indexed like any other name, and when a real name arrives later, the UUID moves out of that bucket. Empty buckets are removed in the unindex helper so sharedNames never sees phantom keys.

byName is not persisted. The snapshot written by toJson still only contains players, so names.json keeps exactly its current shape. fromJson rebuilds the buckets as a side effect of calling put for every loaded entry, and I update the comment there to say so. A UUID listed twice in a file merges as before, and its bucket follows whichever name put ends up storing.

The named lookup accepts any spelling and normalises it with trim and Locale.ROOT lowercasing. That matches the normalisation rank already applies, so exact matching agrees with search's rank 0. A null or blank name returns an empty list rather than matching everything. Results are sorted most recently seen first, with UUID as a tiebreak so the order is deterministic. I put that ordering in a shared comparator constant. I deliberately do not reuse it in search, because search breaks ties by name and its order must stay as it is.

resolve first treats the input as a UUID. I only accept the canonical 36-character form, because UUID.fromString also accepts shortened groups such as "1-2-3-4-5", and that text should be treated as text. A known UUID resolves to FOUND. An unknown one falls through to name matching, where it will almost certainly find nothing. Next comes the exact name: one holder is FOUND, and several holders are AMBIGUOUS with all of them as candidates, newest first, so the admin can retry with a UUID. Otherwise the result is NOT_FOUND, carrying search(q, suggestions) as "did you mean" candidates. The limit semantics are borrowed unchanged, with values of zero or below meaning no limit. Blank input returns NOT_FOUND with no suggestions. Otherwise the empty query would match everyone, and offering the whole server as suggestions for nothing is unhelpful.

The result type is a small record carrying a status, the entry (set only for FOUND) and an immutable copy of the candidates. The status is a sibling enum in the index rather than a type nested inside the record, so the record header does not have to name a member of its own body. A found() convenience keeps callers' checks short.

With the earlier data under the new code, resolve("Steve", 5) returns AMBIGUOUS with candidates [uuid2 at 3000, uuid1 at 1000] and no entry. Under the present lines the same question yields only a ranked list whose first element looks like an answer. With only "Alice" known, resolve("ali", 5) returns NOT_FOUND with candidates [Alice]. The command can then offer Alice instead of acting on her. If uuid1 is later seen as "Alex", put moves it from the "steve" bucket to "alex", and resolve("steve", 5) becomes FOUND for uuid2.

sharedNames walks the buckets, keeps those with two or more UUIDs, and returns them in a TreeMap keyed by the lowercased name, each list newest first. It reads byId for each UUID. The invariant that every UUID in a bucket has an entry holds because buckets are only filled in put, right beside byId.put, and nothing removes from byId. This needs HashSet, Set and TreeMap imports. I refer to the map entry type as Map.Entry to avoid clashing with the record named Entry.

Locking follows the existing pattern. The new public methods are synchronized. The bucket helpers are private and only called from put while the lock is held. resolve calls named and search, which are synchronized on the same monitor, and that is safe because the lock is reentrant. Every returned list is a fresh copy, matching how all() behaves.

Tests should pin down several cases. A rename moves the UUID between buckets, and the old name then resolves to NOT_FOUND. Two UUIDs sharing a name resolve to AMBIGUOUS in last-seen order. A case-only rename still resolves. A blank input yields NOT_FOUND with empty candidates. A shortened UUID-looking string is treated as a name. The buckets after fromJson match those built by the same sequence of puts. toJson output is byte-for-byte unchanged by all of this.

@@ -13,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -24,8 +27,10 @@
  *
  * Entries are recorded through {@link #put} and can be pre-seeded from the mod's existing
  * {@code players/<uuid>.json} files (which are keyed by UUID, with a {@code username} field).
- * {@link #search} provides ranked name / UUID-prefix lookups. Shares {@link AtomicJson} with
- * the other {@code save()} methods for atomic, dirty-tracked persistence.
+ * {@link #search} provides ranked name / UUID-prefix lookups for browsing, and {@link #resolve}
+ * turns an admin's typed argument into exactly one player, reporting ambiguity when several
+ * UUIDs share a name. Shares {@link AtomicJson} with the other {@code save()} methods for
+ * atomic, dirty-tracked persistence.
  */
 public final class PlayerNameIndex {
 
@@ -41,12 +46,42 @@
         }
     }
 
+    /** How {@link #resolve} settled an admin's input. */
+    public enum ResolveStatus { FOUND, AMBIGUOUS, NOT_FOUND }
+
+    /**
+     * Outcome of {@link #resolve}: the single player the admin meant, or why there is none.
+     *
+     * {@code entry} is set only when {@code status} is {@link ResolveStatus#FOUND}.
+     * {@code candidates} holds the found entry for FOUND, every player sharing the name
+     * (most recently seen first) for AMBIGUOUS, and the closest {@link #search} hits for
+     * NOT_FOUND, possibly none. The list is an immutable copy.
+     */
+    public record Resolution(ResolveStatus status, Entry entry, List<Entry> candidates) {
+        public Resolution {
+            candidates = candidates == null ? List.of() : List.copyOf(candidates);
+        }
+
+        public boolean found() { return status == ResolveStatus.FOUND; }
+    }
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
+    /** Holders of one name: most recently seen first, then by UUID so ties are stable. */
+    private static final Comparator<Entry> MOST_RECENT_FIRST =
+            Comparator.comparingLong(Entry::lastSeen).reversed().thenComparing(e -> e.uuid());
+
     /**
      * One entry per UUID, so a rename replaces the stored name instead of adding a second entry.
      */
     private final Map<UUID, Entry> byId = new HashMap<>();
+    /**
+     * Lowercased stored name to every UUID currently holding it. Names are not unique: a name
+     * freed by one player's rename can be taken by another, and both keep it until the first is
+     * seen again under a new name. Maintained by {@link #put} beside byId and never persisted;
+     * loading rebuilds it through put.
+     */
+    private final Map<String, Set<UUID>> byName = new HashMap<>();
     private boolean dirty;
 
     /**
@@ -54,7 +89,8 @@
      * to the UUID string for an unknown player. Merges with an existing entry rather than
      * overwriting it, so the {@code unlocked} and {@code points} counts recorded by
      * {@link #setCounts} survive; only the name and last-seen move, and last-seen never goes
-     * backwards. Idempotent: an unchanged entry does not mark dirty.
+     * backwards. Idempotent: an unchanged entry does not mark dirty. A name change also moves
+     * the player to the new name for {@link #named} and {@link #resolve}.
      */
     public synchronized void put(UUID uuid, String name, long lastSeen) {
         if (uuid == null) return;
@@ -72,6 +108,12 @@
         // Record equality covers all five components; an identical put leaves dirty untouched, so
         // save() skips the write.
         if (!e.equals(old)) {
+            // Move the UUID between name buckets only when the stored name changed. A case-only
+            // rename lands in the same bucket, which the remove-then-add handles.
+            if (old == null || !old.name().equals(n)) {
+                if (old != null) unindexName(old.name(), uuid);
+                indexName(n, uuid);
+            }
             byId.put(uuid, e);
             dirty = true;
         }
@@ -101,6 +143,62 @@
     /** Returns the entry for the given UUID, or null if unknown. */
     public synchronized Entry get(UUID uuid) {
         return byId.get(uuid);
+    }
+
+    /**
+     * Every player whose stored name equals {@code name}, ignoring case and surrounding
+     * whitespace, most recently seen first. Empty for a null or blank name.
+     */
+    public synchronized List<Entry> named(String name) {
+        List<Entry> out = new ArrayList<>();
+        if (name == null || name.isBlank()) return out;
+        Set<UUID> ids = byName.get(key(name));
+        if (ids == null) return out;
+        for (UUID id : ids) {
+            Entry e = byId.get(id);
+            if (e != null) out.add(e);
+        }
+        out.sort(MOST_RECENT_FIRST);
+        return out;
+    }
+
+    /**
+     * Turn what an admin typed into exactly one player. A full UUID string resolves to that
+     * player when known. Otherwise the text is taken as a name: a single holder resolves,
+     * several are reported as ambiguous so the admin can pick by UUID. With no exact match, up
+     * to {@code suggestions} best {@link #search} hits are offered instead; {@code <= 0} for
+     * no limit, as in search. Blank input is not found and gets no suggestions.
+     */
+    public synchronized Resolution resolve(String input, int suggestions) {
+        String q = input == null ? "" : input.trim();
+        if (q.isEmpty()) return new Resolution(ResolveStatus.NOT_FOUND, null, List.of());
+        UUID id = parseUuid(q);
+        if (id != null) {
+            Entry e = byId.get(id);
+            if (e != null) return new Resolution(ResolveStatus.FOUND, e, List.of(e));
+            // An unknown UUID falls through; it is matched as text like any other input.
+        }
+        List<Entry> holders = named(q);
+        if (holders.size() == 1) return new Resolution(ResolveStatus.FOUND, holders.get(0), holders);
+        if (holders.size() > 1) return new Resolution(ResolveStatus.AMBIGUOUS, null, holders);
+        return new Resolution(ResolveStatus.NOT_FOUND, null, search(q, suggestions));
+    }
+
+    /**
+     * Names currently held by more than one UUID, keyed by the lowercased name in alphabetical
+     * order, each with its holders most recently seen first. Lets admins spot the stale entries
+     * that make {@link #resolve} report ambiguity.
+     */
+    public synchronized Map<String, List<Entry>> sharedNames() {
+        Map<String, List<Entry>> out = new TreeMap<>();
+        for (Map.Entry<String, Set<UUID>> b : byName.entrySet()) {
+            if (b.getValue().size() < 2) continue;
+            List<Entry> holders = new ArrayList<>();
+            for (UUID id : b.getValue()) holders.add(byId.get(id));
+            holders.sort(MOST_RECENT_FIRST);
+            out.put(b.getKey(), holders);
+        }
+        return out;
     }
 
     public synchronized int size() {
@@ -178,8 +276,8 @@
             for (Entry e : s.players) {
                 if (e == null || e.uuid() == null) continue;
                 // Entries go through put and setCounts so loaded data gets the same trimming and
-                // fallbacks. A UUID listed twice merges: the later timestamp wins, and the later
-                // entry's counts apply.
+                // fallbacks, and the name buckets are rebuilt the same way. A UUID listed twice
+                // merges: the later timestamp wins, and the later entry's counts apply.
                 index.put(e.uuid(), e.name(), e.lastSeen());
                 // Restore persisted counts as well.
                 index.setCounts(e.uuid(), e.unlocked(), e.points());
@@ -277,6 +375,36 @@
         return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
     }
 
+    // Bucket helpers; callers already hold the lock.
+    private void indexName(String name, UUID uuid) {
+        byName.computeIfAbsent(key(name), k -> new HashSet<>()).add(uuid);
+    }
+
+    private void unindexName(String name, UUID uuid) {
+        String k = key(name);
+        Set<UUID> ids = byName.get(k);
+        if (ids == null) return;
+        ids.remove(uuid);
+        // Drop empty buckets so sharedNames and lookups never see stale keys.
+        if (ids.isEmpty()) byName.remove(k);
+    }
+
+    /** Bucket key: trimmed and lowercased the same way rank() normalises names. */
+    private static String key(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static UUID parseUuid(String s) {
+        // Only the canonical 36-character form counts; UUID.fromString also accepts shortened
+        // groups like "1-2-3-4-5", which should be treated as text instead.
+        if (s.length() != 36) return null;
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static final class Snapshot {
         List<Entry> players = new ArrayList<>();
     }
